Every call made through the proxy waits until the process at the other end has handled it and replied. That is a poor fit for this interface: both calls are plain notices with no result, and a stop request is likely to come from a thread that should not stall while the recorder finishes its work. Let whoever sets up a proxy choose that its calls return as soon as they have been handed over. Waiting must remain the default, with today's exceptions, and the comments should say what a sender gives up by not waiting.

The proxy has only one way of sending. Its private call method obtains a data parcel and a reply parcel, writes the descriptor token, and runs transact with flags 0. As the comment there says, flags 0 makes the call block until the other process replies. Then readException looks at the answer. Nothing on the proxy lets its owner ask for anything else.

That costs more than it gives for these two methods. stopRecord and onRecordFinish both return void and take no arguments, so the only thing a sender gains by waiting is knowing that the handler ran, plus any exception it wrote into the reply. In exchange the sending thread is held for as long as the handler runs. The stub's stopRecord goes straight to onRecordFinish, so a slow finish handler in one process becomes a stalled thread in the other.

The receiving side already copes with a sender that does not wait. onTransact writes to the reply only when there is one, and its comment talks about one-way calls. The missing half is the sender, so I can leave the dispatch code alone. I do want that comment to be more exact: what matters is that a one-way sender passes no reply parcel and never reads an answer, so the write serves only a sender that waits.

I make the choice a public boolean on the proxy, called oneWay, beside remote. The proxy is already built with no arguments and then configured through a public field, so a second field follows the same pattern and the existing construction still compiles. A boolean field starts as false, so a proxy whose owner knows nothing of the option keeps waiting.

The other obvious shape is an extra pair of methods on the interface that send without waiting. I decide against it. Every implementer would have to supply them, including the callback class that today provides only onRecordFinish, or I would have to give them bodies in the stub that mean nothing there. The app also calls stopRecord through a variable typed as the interface, and with a field on the proxy that call site does not change at all: the code that wraps the binder decides once.

I also consider one switch per method. A proxy probably serves one direction in practice, either telling the recorder to stop or telling the app that recording finished, so two switches would add a combination nobody needs. There is an ordering reason too. One-way calls to the same binder are delivered in the order they were sent, but a waiting call can overtake one that is still queued. One setting for the whole proxy, chosen before the first call, avoids that mix, and the field's comment should say so.

Take a stop sent through a proxy with the default setting. The transaction is code, which is FIRST_CALL_TRANSACTION, or 1. Today it goes out with a real reply parcel and flags 0, and if the handler at the other end sleeps for 500 ms, the sender is held for at least that long. With oneWay left false, the new lines compute waits as true, obtain the reply parcel, pass flags 0 and call readException, so that sender sees the same result after the same wait.

Now take the same stop with oneWay set to true. waits is false, reply is null, and transact gets IBinder.FLAG_ONEWAY. With the recorder in another process, the call returns once the transaction is handed over, and the 500 ms are spent only over there. A finish notice behaves alike with finishCode, which is 2. The codes and the token are the same in both modes, so a stub that understands the waiting form needs no new code to recognise the one-way form.

What the one-way sender loses has to be stated plainly. Suppose the handler throws an IllegalStateException. A waiting sender gets it back from readException; a one-way sender in another process hears nothing, and the same goes for the SecurityException from enforceInterface when the token is wrong. A RemoteException from transact itself, for example because the other process is already known to be dead, still reaches the sender, since I catch nothing. That is why both interface methods keep their throws clause and why not waiting has to be opted into.

Inside call I read the field once into a local. The reply parcel and the flags must agree: flags 0 with a null reply would wait and then discard the answer, while the one-way flag with a reply parcel would read an answer that never came. A field changed by another thread between two reads could produce either pair, and one local rules that out. Using a nullable reply in a single method also keeps the token and the clean-up in one place, where a second sending method would repeat them. The finally block then recycles the reply only if there is one, and data in every case.

One case limits what the option can promise. If remote is a binder object living in the same process, transact runs the handler directly on the calling thread whatever the flags say, so oneWay does not make it asynchronous. A null reply is safe there because the stub checks for it. I do not add a thread or handler to cover this, since that would change where the callback runs; the comment on the field says what happens instead.

Tests should pin down the sending side with a fake IBinder that records its arguments. By default, both methods must pass flags 0 and a non-null reply, and an exception written into that reply must come out of the call. With oneWay true, they must pass FLAG_ONEWAY, a null reply and the same codes, 1 and 2, and return normally. A fake whose transact throws RemoteException should show that exception reaching the caller in both modes. A real stub wrapped in the same process with oneWay set should still run onRecordFinish once for a stop.

@@ -2,7 +2,8 @@
  * Defines a two-call binder interface with a local stub and a remote proxy. The proxy writes the
  * descriptor token and sends a transaction code; the stub checks the token and sends the code to
  * stopRecord or onRecordFinish. The stub's stopRecord calls onRecordFinish, so a subclass must
- * supply only onRecordFinish.
+ * supply only onRecordFinish. A proxy waits for each call to be handled unless its oneWay field is
+ * set; then its calls return as soon as they are handed over.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 public interface MomentAidlInterface extends IInterface {
     String DESCRIPTOR = "com.vallenix.android.zebraenglish.moment.IMomentAidlInterface";
 
+    /**
+     * Tells the recording side to stop. Through a proxy this waits until the other process has
+     * handled it, unless {@link MomentAidlStub.Proxy#oneWay} is set.
+     */
     void stopRecord() throws RemoteException;
 
+    /**
+     * Tells the receiver that a recording finished. Through a proxy this waits in the same way as
+     * stopRecord does.
+     */
     void onRecordFinish() throws RemoteException;
 
     abstract class MomentAidlStub extends Binder implements MomentAidlInterface {
         /**
          * The stub and proxy share these codes: stopping is the first user transaction and
-         * finishing is the next.
+         * finishing is the next. One-way calls use the same codes; only their flags differ.
          */
         public static final int code = IBinder.FIRST_CALL_TRANSACTION;
         public static final int finishCode = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -58,7 +67,8 @@
                 } else {
                     onRecordFinish();
                 }
-                // One-way calls have no reply parcel, so nothing is written for them.
+                // The sender of a one-way call passes no reply parcel and reads no answer, so this
+                // is only for a sender that waits.
                 if (reply != null) {
                     reply.writeNoException();
                 }
@@ -74,6 +84,18 @@
              * Has no constructor, so it must be set before any call.
              */
             public IBinder remote;
+
+            /**
+             * Whether calls are sent one way. False, the default, makes each call wait until the
+             * other process has handled it, and rethrows an exception that the stub wrote. True
+             * makes each call return as soon as it is handed over, so no exception of the stub
+             * comes back; a RemoteException still tells that the call could not be handed over.
+             *
+             * One-way calls are delivered in the order they were sent, but a waiting call can
+             * overtake them, so set this together with remote and then leave it. When remote lives
+             * in this process, the call runs on the calling thread either way.
+             */
+            public boolean oneWay;
 
             @Override
             public IBinder asBinder() {
@@ -92,17 +114,24 @@
 
             private void call(int transaction) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The field is read once, so that the reply parcel and the flags always agree.
+                boolean waits = !oneWay;
+                Parcel reply = waits ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call block until the other process replies.
-                    remote.transact(transaction, data, reply, 0);
-                    // Rethrows an exception that the stub wrote; after writeNoException it returns
-                    // normally.
-                    reply.readException();
+                    // Flags 0 makes the call block until the other process replies; FLAG_ONEWAY
+                    // lets it return once the call is handed over.
+                    remote.transact(transaction, data, reply, waits ? 0 : IBinder.FLAG_ONEWAY);
+                    if (reply != null) {
+                        // Rethrows an exception that the stub wrote; after writeNoException it
+                        // returns normally.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // Every parcel obtained goes back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
